The level page blanks itself every time it reloads. Coming back from another screen, or finishing a VIP purchase, swaps the level, progress and description image for the full-screen loading view, and one failed reload replaces good content with the error page. Keep what is already displayed in place during a reload and after an ordinary failed one. After a VIP change, a failed reload should still lead to the error page with retry, because the old content is then wrong. Answers that are outdated or arrive after the page stops must be ignored, and neither the VIP text line nor an already loaded description image should restart needlessly.

The cause sits in the first line of initData: it calls initViewLayout(0) without asking whether anything is on screen. That state hides includeProgress, flDescImg and flVipDesc and stretches clwLoading to the screen height. Since onStart calls initData on every start, a user who steps away for a second and returns sees a page that was complete a moment ago disappear and come back.

Failure is worse than the flicker. onFail always calls initViewLayout(1), so a page holding a perfectly usable level turns into an error screen because one refresh did not get through. The level probably has not changed in the meantime, and the old figures serve the user better than a retry button.

I need to know whether content is on screen, so I keep the bean that the views were filled from in shownGrade and treat null as "the placeholder covers the page". A plain boolean would do for initData, but onStart also wants to know whether the displayed user is VIP, and the bean answers both questions. It is assigned after initViewData returns, so a page that was never completely filled does not count as shown.

With that in place, initViewLayout no longer fits well. Its cases 0 and 1 do the same work apart from the first argument to setComicLoading, while 99 is a different kind of step that now has to go together with filling the views. I split it into showPlaceholder, which takes 0 or 1, hides the content and forgets shownGrade, and showContent, which reveals the sections and calls initViewData. The colours, the background drawable and the visibilities each state applies stay as they are. I could keep the switch and set the new fields around each call, but then the fields and the views could drift apart.

Take a page that has loaded once and is then stopped and started again. Today the sequence is initViewLayout(0), then initViewLayout(99) on success or initViewLayout(1) on failure. With the new code shownGrade is not null, so no placeholder appears; success refills the views in place, and failure returns early and leaves them alone. On a first visit shownGrade is null, so the user gets showPlaceholder(0) followed by content or showPlaceholder(1), just as now.

The VIP event needs its own rule. When a VipPrice arrives, the non-VIP section with its buy button is probably wrong from that moment. Keeping it during the request is fine, but keeping it after a failure would invite the user to buy again. So onVipResultEvent sets contentOutdated, and onFail keeps the content only while that flag is false. Otherwise it shows the error page, whose retry calls initData and, with shownGrade now null, goes through the loading state.

The flag must outlive a stop. If the event arrives, the page stops before the answer, and the reload after the next start fails, the content is still outdated and the error page is still right. That is why the flag is cleared only in showContent and showPlaceholder, where the questionable content is replaced or hidden, and not in onStop.

Overlapping requests matter more once content stays up. A start and a VIP event can each send my_grade within a short time, and nothing in the callback today tells the answers apart, so the slower one wins. I number the requests with requestSerial. If the start sends number 1 and the event sends number 2, an answer to 1 that lands after 2 would today overwrite the VIP view with the earlier non-VIP data. With the check it is dropped because 1 is not the current number, and that holds for success and failure alike.

The same counter closes a gap around onStop. It removes INT_MSG_AUTO_SCROLL, yet an answer arriving afterwards runs initViewData, which for a VIP user sends the message again, so the loop runs on a stopped page until the next onStop. Incrementing requestSerial in onStop makes that answer stale. Nothing is lost, because onStart always requests again. Cancelling the request itself would be tidier, but I would have to check whether Request supports it, and ignoring the answer is enough for what the user sees.

The marquee would otherwise betray every silent refresh. The VIP branch currently sets tvDot to new_user_level_vip_0, removes the pending message and sends a new one with zero delay, so a reload in the middle of a cycle makes the line jump ahead. Hidden behind the loading view nobody minds; on a page that stays visible it is a glitch. startMarquee therefore returns at once when hasMessages reports a pending step. For a user who is VIP before and after the reload, the line simply carries on at its delayTime pace.

Keeping content across a stop also means the line would sit frozen until the answer arrives, so onStart restarts it when shownGrade is a VIP grade. In the other direction, a refresh that turns a VIP user into a non-VIP one, or a placeholder covering the page, now ends the loop through stopMarquee. Today the non-VIP branch leaves an already running loop alive, writing into a view that is no longer displayed.

The description image has a similar problem. setControllerListener builds a new controller on every call, so the image would probably blink on each refresh even when its address is the same. I remember the address in loadedDescUri once onFinalImageSet delivers a real image, and initViewData skips the load when the new address equals it. The field is cleared when a load starts and when one fails. Without the first, going from image A to a B that is still loading and back to A would be skipped, with B still on its way to the view; the second is only a backstop, since a failed load leaves the field null either way and the image is tried again on the next refresh.

Callers open the page through the static open method, and a test builds the activity directly and runs it through setup; neither is affected, since open keeps its signature and a first start still begins with the loading state. One limit remains: a purchase completed while the page is stopped delivers no event to it, because it is unregistered then, so a failed refresh on return leaves the earlier section up until the next reload. The page has no way to tell that case from an ordinary return, and I accept it.

Tests should pin down the transitions, with control over when my_grade answers. A first load that fails shows clwLoading. A second start after a success keeps includeProgress visible while waiting and after a failure. A VipPrice followed by a failure shows clwLoading, and a successful retry brings the content back. An older answer delivered after a newer one changes nothing, and an answer delivered after onStop leaves no INT_MSG_AUTO_SCROLL pending. A last case should reload a VIP page and check that tvDot is not reset while its loop is running.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's level page, with the current phase and level, progress toward the next level, a
- * description image and a VIP area. onStart calls initData, which shows the loading state and
- * requests the my_grade API. On success it shows the content and initViewData fills the views; on
- * failure it shows the error state, whose retry button calls initData again. The phase picks an
- * index into four parallel 8-entry resource tables. For VIP users a Handler loop cycles a text
- * line until onStop removes its pending message.
+ * description image and a VIP area. onStart calls initData, which requests the my_grade API. The
+ * loading state appears only when there is no content yet; a reload leaves existing content in
+ * place. On success initViewData fills the views. On failure existing content stays, unless a VIP
+ * change made it outdated; otherwise the error state appears, whose retry button calls initData
+ * again. The phase picks an index into four parallel 8-entry resource tables. For VIP users a
+ * Handler loop cycles a text line until the page stops or the VIP content is no longer shown.
  */
 package com.evneren.gugu.modules.new_user.activity;
 
@@ -154,6 +155,30 @@
      */
     private int textPosition;
     private ComicLoadingWidget clwLoading;
+
+    /**
+     * The grade the content views were filled from, or null while the loading or error state
+     * covers the page.
+     */
+    private MyGradeBean shownGrade;
+
+    /**
+     * Set by a VipPrice event: the content on screen no longer matches the account, so a failed
+     * reload must not leave it there. Cleared once that content is replaced or hidden.
+     */
+    private boolean contentOutdated;
+
+    /**
+     * Number of the newest request. Callbacks that belong to an older number are ignored, and
+     * onStop raises it to drop a request that is still under way.
+     */
+    private int requestSerial;
+
+    /**
+     * Address of the description image that is loaded in sdvImg, or null while it is loading or
+     * after it failed.
+     */
+    private Uri loadedDescUri;
 
     /**
      * 启动
@@ -191,7 +216,7 @@
         clwLoading = (ComicLoadingWidget) findViewById(R.id.clw_loading);
 
         // All views are bound above before this listener is set, because the retry path rebuilds
-        // the layout through initViewLayout.
+        // the layout through showPlaceholder.
         clwLoading.setOnLoadingAgainClickListener(new OnLoadingAgainListener() {
             @Override
             public void onLoadingAgain(View v) {
@@ -201,49 +226,41 @@
     }
 
     /**
-     * 页面状态初始化
-     * @param loadStatus (0:正在加载;1:加载失败;99:加载成功)
-     */
-    private void initViewLayout(int loadStatus){
-        // States 0 and 1 differ only in the first argument passed to setComicLoading. Any value
-        // other than 0, 1 or 99 leaves the views unchanged.
-        switch (loadStatus){
-            case 1:
-                // 加载失败
-                backTitleBar.setBackgroundColor(ContextCompat.getColor(this, R.color.color_ffffff));
-                llTop.setBackgroundColor(getResources().getColor(R.color.color_f2f2f2));
-                includeProgress.setVisibility(View.GONE);
-                flDescImg.setVisibility(View.GONE);
-                flVipDesc.setVisibility(View.GONE);
-                clwLoading.setVisibility(View.VISIBLE);
-                // Stretches the loading widget to the full screen height so it covers the hidden
-                // content while loading or after an error.
-                clwLoading.getLayoutParams().height = ScreenUtil.getHeightPixels();
-                clwLoading.setComicLoading(1, 0, 0);
-                break;
-            case 0:
-                // 正在加载
-                backTitleBar.setBackgroundColor(ContextCompat.getColor(this, R.color.color_ffffff));
-                llTop.setBackgroundColor(getResources().getColor(R.color.color_f2f2f2));
-                includeProgress.setVisibility(View.GONE);
-                flDescImg.setVisibility(View.GONE);
-                clwLoading.setVisibility(View.VISIBLE);
-                flVipDesc.setVisibility(View.GONE);
-                clwLoading.getLayoutParams().height = ScreenUtil.getHeightPixels();
-                clwLoading.setComicLoading(0, 0, 0);
-                break;
-            // Only this state restores the top background drawable and shows the progress,
-            // description and VIP sections that states 0 and 1 hide.
-            case 99:
-                // 加载成功
-                backTitleBar.setBackgroundColor(ContextCompat.getColor(this, R.color.color_ffffff));
-                llTop.setBackgroundResource(R.drawable.bg_user_level_top);
-                clwLoading.setVisibility(View.GONE);
-                flVipDesc.setVisibility(View.VISIBLE);
-                includeProgress.setVisibility(View.VISIBLE);
-                flDescImg.setVisibility(View.VISIBLE);
-                break;
-        }
+     * 隐藏内容,显示加载页
+     * @param loadStatus (0:正在加载;1:加载失败)
+     */
+    private void showPlaceholder(int loadStatus){
+        shownGrade = null;
+        contentOutdated = false;
+        stopMarquee();
+
+        backTitleBar.setBackgroundColor(ContextCompat.getColor(this, R.color.color_ffffff));
+        llTop.setBackgroundColor(getResources().getColor(R.color.color_f2f2f2));
+        includeProgress.setVisibility(View.GONE);
+        flDescImg.setVisibility(View.GONE);
+        flVipDesc.setVisibility(View.GONE);
+        clwLoading.setVisibility(View.VISIBLE);
+        // Stretches the loading widget to the full screen height so it covers the hidden
+        // content while loading or after an error.
+        clwLoading.getLayoutParams().height = ScreenUtil.getHeightPixels();
+        clwLoading.setComicLoading(loadStatus, 0, 0);
+    }
+
+    /**
+     * 加载成功,显示内容
+     * Restores everything showPlaceholder hides; over existing content it only refills the views.
+     */
+    private void showContent(MyGradeBean myGradeBean){
+        backTitleBar.setBackgroundColor(ContextCompat.getColor(this, R.color.color_ffffff));
+        llTop.setBackgroundResource(R.drawable.bg_user_level_top);
+        clwLoading.setVisibility(View.GONE);
+        flVipDesc.setVisibility(View.VISIBLE);
+        includeProgress.setVisibility(View.VISIBLE);
+        flDescImg.setVisibility(View.VISIBLE);
+
+        initViewData(myGradeBean);
+        shownGrade = myGradeBean;
+        contentOutdated = false;
     }
 
     @Override
@@ -251,8 +268,11 @@
         super.onStart();
         // Registering here and unregistering in onStop means VipPrice events reload the page only
         // while it is visible. initData also runs on every start, so returning to the page fetches
-        // fresh data.
+        // fresh data while the earlier content stays on screen.
         EventBus.getDefault().register(this);
+        // onStop ended the marquee; content that is still shown gets it back without waiting for
+        // the response.
+        if(shownGrade != null && shownGrade.getIs_vip()==1) startMarquee();
         initData();
     }
 
@@ -260,17 +280,22 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // Drops an answer that is still under way, which could otherwise restart the marquee on a
+        // stopped page. onStart requests again.
+        requestSerial++;
         // Stops the marquee loop. Without this, the handler would keep re-posting itself every
         // delayTime while the page is stopped.
-        handler.removeMessages(INT_MSG_AUTO_SCROLL);
-    }
-
-    /**
-     * Any VipPrice posted while the page is started triggers a full reload, which can switch the
-     * view between its VIP and non-VIP sections.
+        stopMarquee();
+    }
+
+    /**
+     * Any VipPrice posted while the page is started triggers a reload, which can switch the view
+     * between its VIP and non-VIP sections. The content on screen counts as outdated from here on,
+     * so if the reload fails the error state replaces it.
      */
     @Subscribe
     public void onVipResultEvent(VipPrice event){
+        contentOutdated = true;
         initData();
     }
 
@@ -285,20 +310,23 @@
 
     //初始化数据
     private void initData() {
-        initViewLayout(0);
-        // The content layout is shown before initViewData runs, so the views become visible and
-        // are then filled in the same callback.
+        // 已有内容时不显示加载页
+        if(shownGrade == null) showPlaceholder(0);
+        final int serial = ++requestSerial;
         Request.build("?m=Api&c=UserExtend&a=my_grade").sendRequest(new AbsRequestCallback() {
             @Override
             protected void onSuccess(ApiResult response) {
+                if(serial != requestSerial) return;
                 MyGradeBean myGradeBean = response.getSuccess(MyGradeBean.class);
-                initViewLayout(99);
-                initViewData(myGradeBean);
+                showContent(myGradeBean);
             }
 
             @Override
             protected void onFail(Exception ex, String message) {
-                initViewLayout(1);
+                if(serial != requestSerial) return;
+                // Content that is still valid is worth more to the user than an error page.
+                if(shownGrade != null && !contentOutdated) return;
+                showPlaceholder(1);
             }
         });
     }
@@ -341,22 +369,22 @@
             pbExp.setMax(end.getExp()-start.getExp());
             pbExp.setProgress(userLevel.getExp()-start.getExp());
         }
-        // The image is sized to the screen width minus twice prestige_padding. Its height is set
-        // later, when the listener learns the loaded image's real size.
-        setControllerListener(sdvImg, Uri.parse(QiniuUtil.fixQiniuServerUrl(myGradeBean.getLevel_desc())), ScreenUtil.getWidthPixels() - getResources().getDimensionPixelOffset(R.dimen.prestige_padding) * 2);
+        // An image that is already loaded is left alone, so a reload does not make it blink.
+        Uri descUri = Uri.parse(QiniuUtil.fixQiniuServerUrl(myGradeBean.getLevel_desc()));
+        if(!descUri.equals(loadedDescUri)){
+            // The image is sized to the screen width minus twice prestige_padding. Its height is
+            // set later, when the listener learns the loaded image's real size.
+            setControllerListener(sdvImg, descUri, ScreenUtil.getWidthPixels() - getResources().getDimensionPixelOffset(R.dimen.prestige_padding) * 2);
+        }
 
         if(myGradeBean.getIs_vip()==1){
             flVip.setVisibility(View.VISIBLE);
             flNor.setVisibility(View.GONE);
             tvVip.setText(R.string.new_user_level_vip);
-            tvDot.setText(R.string.new_user_level_vip_0);
             // 跑马灯
-            handler.removeMessages(INT_MSG_AUTO_SCROLL);
-            // Removing pending messages first keeps repeated initData calls (start, retry, event)
-            // from running two marquee loops at once. The zero delay starts the first step at
-            // once.
-            handler.sendEmptyMessageDelayed(INT_MSG_AUTO_SCROLL, 0);
+            startMarquee();
         } else {
+            stopMarquee();
             flNor.setVisibility(View.VISIBLE);
             flVip.setVisibility(View.GONE);
             // The buy button responds only in this branch; for VIP users it has no click listener.
@@ -399,13 +427,16 @@
     }
 
     // 等级说明图片动态设置宽高
-    private void setControllerListener(final SimpleDraweeView simpleDraweeView, Uri uri, final int imageWidth) {
+    private void setControllerListener(final SimpleDraweeView simpleDraweeView, final Uri uri, final int imageWidth) {
+        // The previous image is given up here, so going back to it later loads it again.
+        loadedDescUri = null;
         // Resizes the view once the image has loaded so the image keeps its aspect ratio at the
         // target width.
         ControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
                 if (imageInfo == null) return;
+                loadedDescUri = uri;
                 int imageHeight = imageInfo.getHeight();
                 int imageRealWidth = imageInfo.getWidth();
                 ViewGroup.LayoutParams layoutParams = simpleDraweeView.getLayoutParams();
@@ -425,6 +456,8 @@
             public void onFailure(String id, Throwable throwable) {
                 CreateUtils.trace(NewUserLevelActivity.this, "onFailure() ");
                 throwable.printStackTrace();
+                // Lets the next reload of the page try the image again.
+                loadedDescUri = null;
                 Drawable drawable = getResources().getDrawable(R.drawable.pic_level_big);
                 ViewGroup.LayoutParams layoutParams = simpleDraweeView.getLayoutParams();
                 // The fallback width is the screen width minus 8dp on each side, which does not
@@ -449,8 +482,22 @@
     }
 
     /**
+     * Starts the marquee with its first step at once. A loop that is already running is left
+     * alone, so repeated calls (start, retry, event) neither disturb it nor run two at a time.
+     */
+    private void startMarquee(){
+        if(handler.hasMessages(INT_MSG_AUTO_SCROLL)) return;
+        tvDot.setText(R.string.new_user_level_vip_0);
+        handler.sendEmptyMessage(INT_MSG_AUTO_SCROLL);
+    }
+
+    private void stopMarquee(){
+        handler.removeMessages(INT_MSG_AUTO_SCROLL);
+    }
+
+    /**
      * Each pass shows the next marquee string and re-posts itself after delayTime. The loop runs
-     * until removeMessages is called in onStop or before it is restarted.
+     * until stopMarquee removes the pending message.
      */
     private Handler handler = new Handler() {
         @Override
